The commit helper in the settings screen test returns whatever toast was shown last, not a toast raised by the click it performs. If the commit shows nothing, an earlier toast still answers for it. That could be one from the failed list loads or one from a previous commit. The error test makes three commits in a row on the same screens, so it could pass while the commit button does nothing. Each commit check should fail unless that click raised its own toast. Each commit should also wait for its own answer rather than for a fixed second.

Today `commit` clicks `R.id.commitBtn` and calls `waitForServer`, which sleeps for 1000 ms and idles the main looper once. It then returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast shown anywhere in the test, not one tied to the click. Nothing in the helper checks that the click produced a toast at all.

The error test shows why this matters. It launches the first-login screen with the stub stopped and expects "信息加载失败" from the first commit. The failed loads during launch probably raise a toast of their own. If the commit branch for missing lists stopped showing anything, the latest toast would be whatever the launch left behind, and the check would rest on the wrong event. The later commits are worse. With the server down, `activity` is expected to report `R.string.net_error`. After the restart it is expected to report "设置失败，请稍后重试". Each of those returns a correct-looking string only if the click really toasted. A commit that silently did nothing after the first failure would hand back the previous commit's text, and a repeated message would go unnoticed.

I want `commit` to note `ShadowToast.shownToastCount()` before clicking. It should wait until that count has grown, and fail with a clear message if it has not. Only then should it read the latest toast. For example, take a screen where loading already showed one toast, so the count is 1. Under the present lines, a commit that shows nothing returns that load toast's text. Under the new lines, the wait ends at its deadline with the count still 1, and the test fails on "commit showed no new toast". A commit that does toast moves the count from 1 to 2, and its own text is returned.

I considered calling `ShadowToast.reset()` before each click. That would also hide stale toasts, but it throws away history the test might want later. It also still needs a way to know when to stop waiting. Counting answers both questions with one value and leaves the shadow's state untouched.

The fixed one-second sleep is the other half of the problem. A commit that fails without reaching the server answers almost at once, yet still costs a full second. A slow machine could also take longer than a second, and then the toast is read before `onPostExecute` has run. I add an overload of `waitForServer` that takes a `BooleanSupplier`. It idles the main looper, then alternates 50 ms sleeps with further idles until the condition holds or five seconds pass. When it gives up it returns quietly, so the caller's own assertion reports what is missing. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

`launch` keeps the old fixed wait. It fires two fetches whose results land at different times, and for the load-failure case there is no single signal in these lines that would say both are done. Polling on the wrong condition there would be less reliable than the current settle time. The no-argument `waitForServer` therefore stays as it is.

One edge case concerns the success path. There the toast, the start of `MainActivity`, the refresh broadcast and the finish probably all run in the same callback. Once the count rises, the same looper idle has run the rest too, so the assertions after `commit` in the first test still see the started activity, the broadcast and `isFinishing()`. The idle in the polling loop also runs only tasks that are due, as the single idle did before. Delayed work behaves no differently than it does now.

The expected strings in both tests stay as they are. The difference is that each string must now come from the click that the assertion names, and a commit that shows nothing now fails.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -57,8 +58,12 @@
     }
 
     String commit(SettingActivity activity) throws Exception {
+        // Counts toasts so that only one raised by this click is returned; otherwise a toast left
+        // over from loading or from an earlier commit would pass for this commit's result.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.commitBtn).performClick();
-        waitForServer();
+        waitForServer(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("commit showed no new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,6 +71,18 @@
         // Gives the background request time, then idles the main looper so onPostExecute runs.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void waitForServer(BooleanSupplier done) throws Exception {
+        // Idles the main looper between short sleeps until done holds, so a quick answer is not
+        // held up and a slow one is not cut off. Gives up after five seconds; the caller's checks
+        // then report what is missing.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
